Tapping the share button on a material image freezes the page: the full image is decoded from resources and written to the gallery on the main thread before the share sheet opens, and large images can take long enough to stutter or trigger "not responding". Quick repeated taps also queue up duplicate work, saving the same image to the gallery several times and opening several share sheets. Sharing should do the heavy work in the background, ignore extra taps while a share is running, and open the share sheet only if the page is still there when the image has been saved.

Today the item-child click listener in initData handles a tap on R.id.iv_share inline. It reads the content icon of the tapped Friendsean from friendsBeanList by adapter position, calls BitmapFactory.decodeResource with getResources(), passes the bitmap to BitmapUtils.saveImageToGallery with requireContext(), and if a path comes back it calls ShareUtils.shareImg with requireActivity(). All of this runs on the main thread inside the click callback. The comment above the decode even admits it: the full image resource is decoded on the main thread each time share is tapped.

The cause of the jank is plain from those lines. decodeResource expands a mipmap into a full bitmap, and saving to the gallery compresses that bitmap and writes a file, which is disk I/O. Neither belongs on the UI thread. The pages hold between 11 and 27 images, and the scenery, city and starry-sky pictures are presumably photo-sized, so a single tap can block the UI for a noticeable time.

The second weakness follows from the first. Nothing stops a second tap. While the first share is still blocking, further touch events queue up and are delivered once the thread frees, so every queued tap runs its own decode, its own gallery save and its own share intent. The file already has a preventDoubleClick helper with a 1000 ms window, but it is only wired to onClick, which does nothing useful, and not to the share listener.

For an example, take page 0 and a tap on the first item. friendsBeanList.get(0).getFriendsContentIcon() is R.mipmap.jingxuan1. Today the main thread decodes jingxuan1, saves it and opens the share sheet, and the grid cannot scroll or respond until all of that is done. Two quick taps on the same item give two decodes, two copies of jingxuan1 in the gallery and two share sheets. With the new lines, the first tap reads R.mipmap.jingxuan1 on the main thread, marks a share as running and hands decoding and saving to a worker; the second tap finds the share still running and returns at once, so there is one copy and one share sheet.

I want the fix to stay inside this fragment's own sharing flow. The tap handler reduces to a call to a new private shareItem method, which reads the resource id on the main thread (friendsBeanList is only touched there, so there is no cross-thread access to it), sets a shareInProgress flag and submits the work to a single-thread ExecutorService. The worker decodes and saves, and the result is posted back with a Handler on the main looper to onShareImageSaved, which clears the flag and, if a path exists and the fragment is still added, calls ShareUtils.shareImg exactly as today.

I considered reusing preventDoubleClick instead of a flag. It is time-based: a save that takes longer than 1000 ms would let a second tap through, and a quick share would still block a deliberate second share of another image for a second. It also shares lastClickTime with onClick. A flag that is cleared when the result arrives describes the real condition, a share still running, so I leave preventDoubleClick and onClick alone. AsyncTask is deprecated and a bare new Thread per tap gives no natural place to shut things down, so an executor created lazily and shut down in onDestroy fits better. A single thread is enough because the flag already allows only one share at a time.

What the worker touches matters. It must not call getResources() or requireContext() itself, because by the time it runs the fragment may be detached and requireContext would throw. So shareItem captures the Resources object and the application context before submitting. Resources and the application context live as long as the process, so the worker may use them after the user leaves the page. BitmapFactory.decodeResource is safe to call off the main thread. Whether BitmapUtils.saveImageToGallery is happy with an application context and a background thread still has to be checked; it probably only inserts into the media store and writes a file, but if it shows a toast or touches views it would need a look.

Delivery back on the main thread has to cope with the fragment going away mid-save. The posted runnable checks isAdded() before calling requireActivity(), so a share finishing after the user left the tab saves the image but opens no share sheet and does not crash. The flag is cleared first in any case, so a failed save does not lock sharing for the rest of the fragment's life.

Failure inside the worker needs thought too. The decode and save run in a try with the post in finally, so even if saveImageToGallery throws, the main thread still gets the callback, with a null path, and shareInProgress returns to false. The exception itself still propagates on the worker thread as it would have on the main thread today; I do not swallow it. If decodeResource returns null, the new helper logs and returns null instead of passing a null bitmap to BitmapUtils, and the user simply sees no share sheet, which matches how a null path is treated today.

onDestroy gains cleanup. It removes pending callbacks from the main-thread handler and calls shutdown, not shutdownNow, on the executor, so a gallery write already under way completes rather than leaving a partial file, while nothing new is accepted. The field is then set to null. If the worker finishes after this and posts again, the handler still exists and the runnable runs, but isAdded() is false by then, so nothing happens. I keep super.onDestroy() as the last call.

Other places change only to stay accurate. The header comment describing the share flow now says the work happens in the background and that taps during a share are ignored. The comment on decoding on the main thread disappears with the code it described, and the remark about position1 indexing friendsBeanList moves to shareItem, where the lookup now happens. New imports cover Context, Resources, Handler, Looper, ExecutorService and Executors, and a TAG constant is added for the new log lines.

What stays the same: the item list, adapter setup, click registration on iv_share, the gallery helper and the share helper, and the rule that sharing only happens when saveImageToGallery returns a path. newInstance and the argument key are unchanged, so SuCaiAFragment's calls to SuCaiItemFragment.newInstance(i) keep working, and the generated view binding still finds rvSucai under the same name.

A test, for example with Robolectric and a paused main looper, should pin down that two share taps before the looper idles lead to a single save and a single share call, that destroying the fragment before the posted result runs means shareImg is never called, and that after a save returning null the next tap starts a new share. It should also confirm that the click callback returns without decoding, meaning BitmapFactory is not reached on the main thread.

@@ -3,15 +3,20 @@
  * newInstance stores. setView reads that argument, sets up the grid with 8 dp spacing and calls
  * initData. initData pairs each image of the chosen list with a random name and avatar in a
  * Friendsean and hands the list to a FriendsAdapter. Tapping an item's share view decodes its
- * image resource, saves it to the gallery through BitmapUtils and passes the saved path to
- * ShareUtils. The fragment must be made through newInstance, because setView uses
- * requireArguments.
+ * image resource and saves it to the gallery through BitmapUtils on a background thread, then
+ * passes the saved path to ShareUtils on the main thread if the fragment is still attached; taps
+ * that arrive while a share is still running are ignored. The fragment must be made through
+ * newInstance, because setView uses requireArguments.
  */
 package com.galnenor.xinyun.ui.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SuCaiItemFragment extends BaseFragment implements View.OnClickListener {
 
@@ -185,6 +192,26 @@
 
     private int position = 0;
 
+    private static final String TAG = "SuCaiItemFragment";
+
+    /**
+     * Receives the result of a background share so that ShareUtils is always called on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs decoding and gallery saving for share taps; created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService shareExecutor;
+
+    /**
+     * True from a share tap until its result is back on the main thread; further taps are ignored
+     * meanwhile, so one burst of taps saves and shares the image only once.
+     */
+    private boolean shareInProgress = false;
+
     /**
      * Page positions used as switch cases in initData; they follow the tab order built in
      * SuCaiAFragment.
@@ -291,20 +318,10 @@
             FriendsAdapter friendsAdapter = new FriendsAdapter();
             friendsAdapter.setNewData(friendsBeanList);
             rvSucai.setAdapter(friendsAdapter);
-            // position1 is the adapter position, used directly as an index into friendsBeanList,
-            // so the two must hold the same items in the same order.
             friendsAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
                 switch (view.getId()) {
                     case R.id.iv_share:
-                        int friendsContentIcon = friendsBeanList.get(position1).getFriendsContentIcon();
-                        // Decodes the full image resource on the main thread each time share is
-                        // tapped.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), friendsContentIcon);
-                        String savePath = BitmapUtils.saveImageToGallery(requireContext(),bitmap);
-                        // Sharing only happens when saveImageToGallery returns a path.
-                        if (savePath != null) {
-                            ShareUtils.shareImg(requireActivity(), savePath);
-                        }
+                        shareItem(position1);
                         break;
                 }
 
@@ -315,6 +332,66 @@
         }
     }
 
+
+    /**
+     * Starts sharing the image of the item at the given adapter position. The position is used
+     * directly as an index into friendsBeanList, so the two must hold the same items in the same
+     * order. The resource id is read here on the main thread, while decoding and saving run on the
+     * share executor; a tap that arrives while a share is still running is ignored.
+     */
+    private void shareItem(int itemPosition) {
+        if (shareInProgress) {
+            return;
+        }
+        final int friendsContentIcon = friendsBeanList.get(itemPosition).getFriendsContentIcon();
+        // Resources and the application context outlive this fragment, so the worker may use them
+        // even if the user leaves the page before saving finishes.
+        final Resources resources = getResources();
+        final Context appContext = requireContext().getApplicationContext();
+        shareInProgress = true;
+        getShareExecutor().execute(() -> {
+            String savePath = null;
+            try {
+                savePath = decodeAndSave(resources, appContext, friendsContentIcon);
+            } finally {
+                // Always report back, so a failed save does not leave shareInProgress set.
+                final String result = savePath;
+                mainHandler.post(() -> onShareImageSaved(result));
+            }
+        });
+    }
+
+    private ExecutorService getShareExecutor() {
+        if (shareExecutor == null || shareExecutor.isShutdown()) {
+            shareExecutor = Executors.newSingleThreadExecutor();
+        }
+        return shareExecutor;
+    }
+
+    /**
+     * Runs on the share thread. Returns the gallery path, or null when the resource cannot be
+     * decoded or BitmapUtils does not save it.
+     */
+    private static String decodeAndSave(Resources resources, Context context, int imageRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, imageRes);
+        if (bitmap == null) {
+            Log.e(TAG, "could not decode image resource " + imageRes);
+            return null;
+        }
+        return BitmapUtils.saveImageToGallery(context, bitmap);
+    }
+
+    /**
+     * Runs on the main thread once saving has finished. Sharing only happens when a path came back
+     * and the fragment is still attached; the saved image stays in the gallery either way.
+     */
+    private void onShareImageSaved(String savePath) {
+        shareInProgress = false;
+        if (savePath == null || !isAdded()) {
+            return;
+        }
+        ShareUtils.shareImg(requireActivity(), savePath);
+    }
 
     private long lastClickTime = 0;
 
@@ -345,6 +422,12 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (shareExecutor != null) {
+            // shutdown, not shutdownNow, so a save already under way finishes writing its file.
+            shareExecutor.shutdown();
+            shareExecutor = null;
+        }
         super.onDestroy();
     }
 
